The location chooser lists every advertiser of the category, with no way to narrow it down. In a busy category the user has to scroll through the whole list to find one place by name. The list should be able to show only the locations whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never set such text must behave exactly as they do now. Row positions must still resolve to the right location while the list is narrowed.

Today the adapter is a thin view over `category.advertisers`. `getCount` returns that list's size, `getItem` returns the element at the position, and `getView` fetches the same element to fill the name, icon, distance and address. Every advertiser is always shown, in list order. Nothing lets a screen show only some of them. For a "choose a location" screen that is the obvious missing option: the user usually knows the name they want.

I want the adapter itself to accept a piece of text and narrow the rows to locations whose `commonLocation.LocationName_` contains it, ignoring case. Two activities build this adapter from a category, and the filter has to live in the adapter so both can use it. It also has to live there because `getCount`, `getItem` and `getView` must agree on which positions exist. If an activity built its own sub-list and swapped `category`, it would have to fake a `CategoryFull`. It would also lose the full list it needs to restore.

The list can be narrowed in two ways. I could filter on every call by scanning the advertisers. But `getView` runs once per visible row and `getCount` is called often, so each layout would cost quadratic work. Instead I keep a lower-cased `nameFilter` string and a `filtered` list of matches, which is null when no filter is set. A private `visibleLocations()` returns `filtered` when present and `category.advertisers` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. With no filter the adapter reads the category live exactly as before, so current callers see no difference.

The matches are a snapshot, so they must be rebuilt when the data changes. The natural hook already exists. Callers signal changes with `notifyDataSetChanged`, so I override it to rebuild `filtered` from `category.advertisers` before calling `super`. The list view then asks for the count only after the subset is current. `setNameFilter` stores the normalised text and calls `notifyDataSetChanged`, so the list refreshes at once. This changes one documented behaviour. With a filter active, a change to the advertisers list shows only after `notifyDataSetChanged`, not on any refresh. I rewrite the header comment to say so, and to keep the live-reading statement for the unfiltered case.

I also considered the framework's `Filterable` interface with an asynchronous `Filter`. That brings worker-thread publishing and a second copy of state for a list that is small and already in memory. A synchronous method fits the adapter's plain style better. The small `isFiltered()` query lets a screen decide, for example, whether to show a "clear" control without keeping its own copy of the text.

Normalisation has some edge cases. A null text or one that trims to nothing removes the filter entirely, so "" and "   " both restore the full list instead of matching everything through a filter. Both the filter and each name are lower-cased with `Locale.getDefault()`, so the comparison is consistent on either side. A location whose name is null is skipped while filtering, because `String.valueOf(null)` would produce the text "null" and falsely match a filter like "nul". When no filter is set, such a location still appears exactly as today. I read the name as `Object` and go through `String.valueOf`, so the match does not depend on whether `LocationName_` is declared as a String or as some other CharSequence.

Positions are the subtle part. `getItemId` always returns 0, and its comment notes that ChooseLocationActivity selects by position. While a filter is set, position 1 no longer means `category.advertisers.get(1)`. I extend that comment to say a position must be turned into a location through `getItem`. The callers probably index into the category today. That is still correct as long as they never set a filter, but a screen that adopts filtering has to switch to `getItem`. The `getCount` comment also gains a note that only matches are counted while filtering.

Here is an example. Take advertisers "Cafe Roma", "Bakery", "Roma Pizza". Today `getCount` returns 3 and `getItem(1)` is "Bakery". After `setNameFilter("  ROMA ")` the stored filter is "roma" and `filtered` holds "Cafe Roma" and "Roma Pizza". `getCount` returns 2 and `getItem(1)` and row 1 both show "Roma Pizza". Calling `setNameFilter("")` clears `filtered`, and the adapter again returns 3 with "Bakery" at position 1.

No further code has to change for existing callers. The constructor, the public `category` field, `setViewHolder`, and the row binding for title, icon, distance and address stay as they are. The empty-address branch still clears recycled rows. The only new imports are `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down several things. With no filter, the count and items equal the advertisers list, including after that list grows and `notifyDataSetChanged` is called. A mixed-case, space-padded filter matches case-insensitively and keeps the original order. A name that is null never matches. A blank or null filter restores the full list. After the advertisers change under an active filter, `notifyDataSetChanged` brings the count and items back into line with the new matches.

@@ -1,8 +1,11 @@
 /*
  * Turns the advertisers list of one CategoryFull into rows of name, category icon, distance and
- * address. Recycled rows are reused through a holder stored in each row's tag. The list is read
- * live from the public category field, so changing it alters what getCount and getView return on
- * the next refresh. The Context is taken once, from the first parent that getView sees.
+ * address. Recycled rows are reused through a holder stored in each row's tag. Without a name
+ * filter the list is read live from the public category field, so changing it alters what
+ * getCount and getView return on the next refresh. With a name filter set, only locations whose
+ * name contains the filter text (ignoring case) are shown; that subset is rebuilt from the
+ * category on every notifyDataSetChanged. The Context is taken once, from the first parent that
+ * getView sees.
  */
 package com.melbevia.melbevia.activity.finds;
 
@@ -20,10 +23,18 @@
 import com.melbevia.melbevia.datamodel.LocationFull;
 import com.utils.IConst;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChooseLocationListAdapter extends BaseAdapter implements IConst {
 
 	private Context context;
     public CategoryFull category;
+    // Lower-cased filter text, or null when every advertiser is shown.
+    private String nameFilter;
+    // Advertisers matching nameFilter; null whenever nameFilter is null.
+    private List<LocationFull> filtered;
 
     public ChooseLocationListAdapter(CategoryFull category) {
         this.category = category;
@@ -31,17 +42,18 @@
     
     public int getCount() {
         // Requires category and its advertisers list to be non-null; the count sets the valid
-        // positions for getItem and getView.
-        return category.advertisers.size();
+        // positions for getItem and getView. With a name filter set, only matches are counted.
+        return visibleLocations().size();
     }
 
     public Object getItem(int position) {
-        return category.advertisers.get(position);
+        return visibleLocations().get(position);
     }
 
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart; ChooseLocationActivity selects by
-        // position instead.
+        // position instead. While a name filter is set, positions refer to the filtered rows, so
+        // a position must be turned into a location through getItem, not category.advertisers.
         return 0;
     }
 
@@ -73,7 +85,7 @@
         
         FindsViewHolder viewHolder = (FindsViewHolder)rowView.getTag();
         
-    	LocationFull location = category.advertisers.get(position);
+    	LocationFull location = visibleLocations().get(position);
     	    	
     	int categoryID = location.getCategoryID();
     	
@@ -90,6 +102,50 @@
     		viewHolder.address.setText("");
         
         return rowView;
+    }
+    
+    /**
+     * Shows only the locations whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text removes the filter and shows every advertiser again. The list
+     * is refreshed right away.
+     */
+    public void setNameFilter(String text) {
+    	String trimmed = (text == null) ? "" : text.trim();
+    	this.nameFilter = (trimmed.length() > 0) ? trimmed.toLowerCase(Locale.getDefault()) : null;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns true while a name filter narrows the list.
+     */
+    public boolean isFiltered() {
+    	return this.nameFilter != null;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+    	// Rebuild the filtered subset first, so getCount already matches the category when the
+    	// list view asks for it.
+    	rebuildFiltered();
+    	super.notifyDataSetChanged();
+    }
+    
+    private void rebuildFiltered() {
+    	if (this.nameFilter == null) {
+    		this.filtered = null;
+    		return;
+    	}
+    	List<LocationFull> matches = new ArrayList<LocationFull>();
+    	for (LocationFull location : category.advertisers) {
+    		Object name = location.commonLocation.LocationName_;
+    		if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(this.nameFilter))
+    			matches.add(location);
+    	}
+    	this.filtered = matches;
+    }
+    
+    private List<LocationFull> visibleLocations() {
+    	return (this.filtered != null) ? this.filtered : category.advertisers;
     }
     
     /**
